Each outcome of handling a response in `RequestJsonCollector` writes to `jieyueLingGongContractData` with its own copy of the same assignment, and both catch blocks build their message text twice, once for the state and once for the log. The null check after decryption adds nesting, and there are small leftovers: a string converted to a string and a `var` that is never reassigned. Please remove this repetition and flatten the flow, so that the posted states and log texts cannot drift apart. Every response must still produce the same state, error code, message and log line as today.

The collector turns one raw response string into one state on `viewModel.jieyueLingGongContractData`. The present lines do this in six places: success after decryption, a null decryption result, empty data, a code other than "0", and the two catch blocks. Each place spells out the whole assignment, split over two lines because the property name is long. The only things that really differ are whether the state is `Success` or `Error` and which strings go into it, and those are the parts that are hardest to see.

The catch blocks have a worse form of the same problem. Each one builds `val error` from a prefix and `e.message`, posts it, and then writes the identical template again in the `LogUtil.debugInfo` call. The tag is written twice as well, once as the error code and once as the log tag. Nothing keeps the two copies equal, so someone who rewords the message for the screen can easily leave the log with the old wording.

I want three small private functions at the bottom of the class. `postSuccess` takes the result string, `postError` takes a code and a message, and `postFailure` calls `postError` and then logs the same two strings. The split between the last two matters, because today only the catch blocks log at the point where they post. The null decryption result and the non-"0" code post without a log line next to them, so they should use `postError`. If everything went through one logging function, those two cases would gain log output they do not have now.

A single function that accepts a ready-made state would look even smaller, but I would have to write its parameter type. The present lines only show `StateData.Success(result)` and `StateData.Error(code, message)` being assigned to the property, with the type arguments inferred. I would be guessing how `StateData` is declared, and a wrong guess would not compile. Functions that take plain strings keep exactly the two assignment forms that already compile here, and the call sites become shorter too.

The second part is the shape of the decryption branch. Today `if (decrypted != null)` wraps the parsing, and its `else`, which posts `DECRYPT_ERROR` with 数据解密失败, comes after it, far from the condition. I prefer to turn the check around: when `decrypted` is null, post the error and return, and let the parsing follow one level further out. The comment above the check says that a null result posts `DECRYPT_ERROR`, and it then sits directly above the code that does so.

The early return is safe because `onSuccess` has no work left after this point. The null branch is inside the `try`, there is no `finally`, and nothing follows the catch blocks before the function closes. Returning there therefore ends the function at the same moment as falling out of the nested blocks does now. The function is also an ordinary one returning `Unit`, so a bare `return` is enough.

One line I keep on purpose is `val result: String = Gson().fromJson<String>(decrypted, type)`. Gson can return null, for instance for the text `null`, and the declared non-null type makes Kotlin fail at that assignment. The exception then lands in the generic catch and is reported as `DECRYPT_ERROR`. Inlining the call into `postSuccess` would probably behave the same, but the explicit declaration leaves no doubt. The empty-data branch is different: its `result` is only another name for `encryptedData`, which is already a `String`, so that local can go.

Two leftovers belong to the same tidying. `emit` receives a `String` and calls `value.toString()` before passing it on, which changes nothing. `code` is declared with `var`, although it is only read afterwards, so `val` describes it correctly. Neither affects the result.

Take a response with code "500" and msg "busy". The present lines call `httpConfig?.handlerNetworkError(500)` and then assign `StateData.Error("500", "busy")`. The new lines make the same call first and then reach the same assignment through `postError(code, message)`. Now take an exception whose message is "bad key" and which is not a `JsonSyntaxException`. Today the state becomes `Error("DECRYPT_ERROR", "数据处理异常: bad key")`, and the log gets the same tag and text from the second template. Afterwards `postFailure` receives that pair once, posts it and then logs it, so both values and their order stay the same.

The order of the two catch blocks must not change, since the one for `Exception` would otherwise also take the `JsonSyntaxException`. Decrypted text such as `{"a":1}` makes Gson throw that exception and has to remain a `PARSE_ERROR`. The helper calls stay inside the `try` where the assignments are now, so an exception raised while a state is being set is still caught in the same way.

A test should pin down the posted state for each outcome: data "[]" gives `Success("[]")`, a null decryption result gives `DECRYPT_ERROR` with 数据解密失败, code "500" gives the server's own code and message, and malformed JSON gives `PARSE_ERROR`. The null case deserves particular attention, because it is the one whose control flow changes: it should post exactly one state and never go on to the parsing. If the logger can be observed, the test should also check that the text logged in each catch block equals the message in the posted state.

@@ -22,7 +22,7 @@
     private val receiver: VipPayViewModel,
 ) : FlowCollector<String> {
     override suspend fun emit(value: String) {
-        onSuccess(value.toString())
+        onSuccess(value)
     }
 
     private fun onSuccess(response: String) {
@@ -32,7 +32,7 @@
             // 第一步：解析响应JSON
             val jsonObject: Map<String, Any> =
                 Gson().fromJson(response, Map::class.java) as Map<String, Any>
-            var code = jsonObject["code"]?.toString() ?: ""
+            val code = jsonObject["code"]?.toString() ?: ""
             val message = jsonObject["msg"]?.toString() ?: ""
             // A missing data field defaults to "{}", so it counts as empty and yields
             // Success("{}").
@@ -53,49 +53,50 @@
                     LogUtil.debugInfo("decrypted", decrypted)
 
                     // A null decryption result posts DECRYPT_ERROR.
-                    if (decrypted != null) {
-                        // 第五步：解析最终数据
-                        val type = RequestJsonSuccessType().type
-                        // Decrypted text whose top level is an object or array makes Gson throw
-                        // JsonSyntaxException, which posts PARSE_ERROR.
-                        val result: String = Gson().fromJson<String>(decrypted, type)
-                        viewModel.jieyueLingGongContractData.value =
-                            StateData.Success(result)
-                    } else {
-                        viewModel.jieyueLingGongContractData.value =
-                            StateData.Error("DECRYPT_ERROR", "数据解密失败")
+                    if (decrypted == null) {
+                        postError("DECRYPT_ERROR", "数据解密失败")
+                        return
                     }
 
+                    // 第五步：解析最终数据
+                    val type = RequestJsonSuccessType().type
+                    // Decrypted text whose top level is an object or array makes Gson throw
+                    // JsonSyntaxException, which posts PARSE_ERROR.
+                    val result: String = Gson().fromJson<String>(decrypted, type)
+                    postSuccess(result)
                 } else {
                     // 处理空数据
-                    val result: String = encryptedData
-                    viewModel.jieyueLingGongContractData.value =
-                        StateData.Success(result)
+                    postSuccess(encryptedData)
                 }
             } else {
                 // A non-numeric code such as "" makes toInt throw, so DECRYPT_ERROR is posted
                 // instead; with a null httpConfig the argument is skipped and Error(code, message)
                 // is posted.
                 httpConfig?.handlerNetworkError(code.toInt())
-                viewModel.jieyueLingGongContractData.value =
-                    StateData.Error(code, message)
+                postError(code, message)
             }
         } catch (e: JsonSyntaxException) {
             // This catch must come before the one for Exception, which would otherwise take it, so
             // malformed JSON from either Gson call is tagged PARSE_ERROR.
-            val error = "JSON解析失败: ${e.message}"
-            viewModel.jieyueLingGongContractData.value =
-                StateData.Error("PARSE_ERROR", error)
-
-            LogUtil.debugInfo("PARSE_ERROR", "JSON解析失败: ${e.message}")
+            postFailure("PARSE_ERROR", "JSON解析失败: ${e.message}")
         } catch (e: Exception) {
             // Any other exception, such as an RSA or AES failure or a bad code, is tagged
             // DECRYPT_ERROR.
-            val error = "数据处理异常: ${e.message}"
-            viewModel.jieyueLingGongContractData.value =
-                StateData.Error("DECRYPT_ERROR", error)
-
-            LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
+            postFailure("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    private fun postSuccess(result: String) {
+        viewModel.jieyueLingGongContractData.value = StateData.Success(result)
+    }
+
+    private fun postError(code: String, message: String) {
+        viewModel.jieyueLingGongContractData.value = StateData.Error(code, message)
+    }
+
+    // Posts the error and then logs the same code and message; used for caught exceptions only.
+    private fun postFailure(code: String, message: String) {
+        postError(code, message)
+        LogUtil.debugInfo(code, message)
+    }
 }
